TaurusButton picks its background from taurusCheckStyle, taurusButtonStyle and taurusRadiusType only while it is being constructed. A screen that later wants the touched, disabled or secondary look has to know the button's radius and pass the exact drawable to setTaurusBackGroundResource, repeating a choice the widget already knows how to make. Let code change each of the three values on an existing button, using the same numbers as the XML attributes, with the other two values remembered. Buttons configured only in XML, custom backgrounds, the press animation and clickability must behave as they do today.

The widget already holds a complete mapping from three numbers to a drawable, but that mapping can only run during construction. initStyle reads taurusRadiusType into a local value, reads taurusCheckStyle and taurusButtonStyle directly inside the two when expressions, and recycles the typed array at the end. Once it returns, nothing in the object remembers which radius or style was chosen, so nothing can choose again.

The only method the widget itself adds for altering the look afterwards is setTaurusBackGroundResource, which takes a finished drawable id. That suits a one-off background, but it is awkward for the looks the widget itself defines. The caller has to know whether the layout asked for the r8 or the r6 shape, and if the layout changes its radius later, the code that swaps drawables goes on using the old shape without any warning.

This matters because these buttons are handled from code, not only from XML. Generated binding classes cast views to TaurusButton, and one of them exposes btnBleOpen as a public field of that type. A screen holding such a reference probably wants to move a button between its available and unavailable looks as its own state changes, and it should be able to say so in the widget's own terms.

The cause is that reading the attributes and choosing the drawable are one step. I separate them. Three private properties, radiusType, buttonStyle and checkStyle, hold the current values, initStyle fills them from the typed array, and applyStyleBackground turns them into a background. The decision table stays in one place, so construction and later changes cannot drift apart. Keeping the name radiusType also means the branches that test it need no rewriting.

Calling initStyle again with different input is not a good alternative. It expects an AttributeSet, which a caller does not have at runtime, and it also sets isClickable to true and attaches the press animation. Running it again would undo a screen's decision to make a button unclickable and would set up the animation a second time. Only the background choice should be repeatable, so that is all applyStyleBackground contains.

I also consider a single method taking all three numbers, but it would bring back the original problem in a smaller form, because a caller who only wants the disabled look would still have to supply the radius. One setter per value, each named after its attribute, lets the widget remember the rest. The names have a practical benefit too: data binding resolves an expression on an attribute to a setter of the same name, so app:taurusCheckStyle with a binding expression should work without an adapter. It still has to be checked that no adapter for these attributes exists elsewhere.

Take a button declared with check style 5 and radius type 2. Construction gives common_btn_second_r6_touch today, and it still does, because the same numbers reach the same branch. If the screen now wants the main disabled look, today it must know about radius type 2 and pass the r6 drawable itself. With the new method it calls setTaurusCheckStyle(3), and the stored radius type of 2 selects the r6 variant of that look.

A button with no attributes at all is the other useful example. The defaults are check style 0, button style 1 and radius type 1, which give the main r8 drawable. Calling setTaurusButtonStyle(2) moves it to the secondary r8 drawable, since check style 0 defers to the button style and any button style other than 1 means secondary. A following setTaurusRadiusType(2) gives the secondary r6 drawable, because the button style has been remembered.

Some combinations deserve a clear rule. The button style counts only while the check style is 0, so setTaurusButtonStyle on a button with check style 3 keeps the check style's drawable, and the new button style shows once the check style goes back to 0. A check style outside 0 to 6 leaves the background as it is, exactly as the attribute does. I keep that behaviour instead of throwing, so that the same number means the same thing in XML and in code.

Custom backgrounds need care as well. After setTaurusBackGroundResource the stored values no longer describe what is on screen, so a setter must not return early when it receives the value it already holds. Calling setTaurusCheckStyle(0) on a button whose stored check style is already 0 is the natural way to return from a custom drawable to the styled one. Each setter therefore always applies the background, and with a supported check style the most recent call wins. The comment on setTaurusBackGroundResource has to say this, because initStyle is no longer the only source of a styled drawable.

Initialisation order is worth checking, since the properties have initialisers and the work happens in a secondary constructor. Kotlin runs property initialisers after the super constructor returns and before the body of that constructor. The defaults are therefore in place before initStyle overwrites them with the attribute values, and nothing resets them later. Inside initStyle, the background is still applied before the animation is attached, and the typed array is still recycled after taurusBtnAnim has been read.

The setters deliberately change appearance only. Check styles 3 and 6 look disabled, but passing them does not touch isEnabled or isClickable, just as the attribute never has. Tying the look to the real enabled state would be a change of behaviour for existing layouts, and a caller that wants both can set both. The setter's comment says so, because the wording of the disabled look could easily suggest otherwise.

A test should first pin construction: no attributes give the main r8 drawable, and check style 5 with radius type 2 gives common_btn_second_r6_touch. It should then change one value at a time and confirm that the other two survive, including a button style set while the check style is not 0 and revealed later. Finally, it should cover an unknown check style leaving the background alone, a repeated value replacing a custom background, and a button made unclickable staying unclickable after each setter.

@@ -1,7 +1,8 @@
 /*
  * Text view that chooses its background drawable from three XML attributes and, unless turned off,
- * attaches a shared press animation. All of this happens once in the constructor. A later change
- * of background goes through setTaurusBackGroundResource, which does not re-read the attributes.
+ * attaches a shared press animation. The attributes are read once, in the constructor. After that,
+ * the setters named after the three attributes choose the drawable again from the remembered
+ * values, and setTaurusBackGroundResource puts any other drawable in its place.
  */
 package com.sysato.taurus_common.widget
 
@@ -12,6 +13,12 @@
 import unnamed.ButtonAnimations
 
 class TaurusButton: TaurusTextView {
+
+    // The three values that decide the background, as last read from the attributes or passed to
+    // a setter. The initial values match the attribute defaults.
+    private var radiusType = 1
+    private var buttonStyle = 1
+    private var checkStyle = 0
 
 
     constructor(context: Context): this(context, null)
@@ -29,18 +36,34 @@
         val themedAttrs =
             context.theme.obtainStyledAttributes(attrs, R.styleable.TaurusButtonStyle, 0, 0)
         // A radius type of 1 selects the r8 drawables; any other value selects r6.
-        val radiusType = themedAttrs.getInt(R.styleable.TaurusButtonStyle_taurusRadiusType,1)//半径类型，默认8
+        radiusType = themedAttrs.getInt(R.styleable.TaurusButtonStyle_taurusRadiusType,1)//半径类型，默认8
         // Made clickable so it gets pressed state and click handling even when the XML does not
         // say so.
         isClickable = true
-        // A check style of 0 defers to taurusButtonStyle, where 1 (the default) picks the main
+        buttonStyle = themedAttrs.getInt(R.styleable.TaurusButtonStyle_taurusButtonStyle, 1)
+        checkStyle = themedAttrs.getInt(R.styleable.TaurusButtonStyle_taurusCheckStyle, 0)
+        applyStyleBackground()
+        // The press animation is on unless taurusBtnAnim is set to false.
+        if(themedAttrs.getBoolean(R.styleable.TaurusButtonStyle_taurusBtnAnim, true)){
+            ButtonAnimations.commonBtnStateListAnim(this)
+        }
+        // Recycled only after the last attribute has been read.
+        themedAttrs.recycle()
+    }
+
+    /**
+     * Sets the background that belongs to the current check style, button style and radius type.
+     * Touches nothing but the background, so it can run again at any time.
+     */
+    private fun applyStyleBackground() {
+        // A check style of 0 defers to the button style, where 1 (the default) picks the main
         // drawable and anything else the secondary one. Styles 1 to 3 force main drawables and 4
         // to 6 secondary ones, in untouched, touched and disabled looks. Any other value leaves
         // the background as it is. For example, check style 5 with radius type 2 gives
         // common_btn_second_r6_touch.
-        when (themedAttrs.getInt(R.styleable.TaurusButtonStyle_taurusCheckStyle, 0)) {
+        when (checkStyle) {
             0 -> {
-                when (themedAttrs.getInt(R.styleable.TaurusButtonStyle_taurusButtonStyle, 1)) {
+                when (buttonStyle) {
                     1 -> {
                         //默认主样式
                         setBackgroundResource(
@@ -123,18 +146,40 @@
             }
 
         }
-        // The press animation is on unless taurusBtnAnim is set to false.
-        if(themedAttrs.getBoolean(R.styleable.TaurusButtonStyle_taurusBtnAnim, true)){
-            ButtonAnimations.commonBtnStateListAnim(this)
-        }
-        // Recycled only after the last attribute has been read.
-        themedAttrs.recycle()
     }
 
 
     /**
-     * Replaces whatever drawable initStyle chose; the radius and style attributes play no part
-     * here.
+     * Takes the same values as the taurusCheckStyle attribute: 0 defers to the button style, 1 to
+     * 3 are the main looks and 4 to 6 the secondary ones. Any other value leaves the background
+     * as it is. Only the look changes; a disabled look does not disable the button.
+     */
+    fun setTaurusCheckStyle(checkStyle: Int){
+        this.checkStyle = checkStyle
+        // Applied even if the value is the same, since a custom background may be showing.
+        applyStyleBackground()
+    }
+
+    /**
+     * Takes the same values as the taurusButtonStyle attribute: 1 is main, anything else is
+     * secondary. It is remembered but has no visible effect until the check style is 0.
+     */
+    fun setTaurusButtonStyle(buttonStyle: Int){
+        this.buttonStyle = buttonStyle
+        applyStyleBackground()
+    }
+
+    /**
+     * Takes the same values as the taurusRadiusType attribute: 1 is r8, anything else is r6.
+     */
+    fun setTaurusRadiusType(radiusType: Int){
+        this.radiusType = radiusType
+        applyStyleBackground()
+    }
+
+    /**
+     * Replaces whatever drawable is showing; the radius and style values play no part here. They
+     * are kept, and the next call to one of the setters above goes back to a styled drawable.
      */
     fun setTaurusBackGroundResource(@DrawableRes resId: Int){
         setBackgroundResource(resId)
